A cross-sell card whose data has a title, label, link and app but no enabled flag cannot be built at all: the constructor rejects it as incomplete. One omitted switch should not cost us the whole object. Such a card should come out as disabled, whatever flag value is passed with it. Cards missing any other field must still be rejected, and complete cards must behave as before.

The constructor treats all five fields as equally mandatory. It compares seenFields & 31 with 31, so a clear bit anywhere in the mask leads to throwMissingFieldException. That is right for title, label, link and app, because a card has no sensible content without them. It is too strict for enabled, which is a plain on/off switch with an obvious safe reading when nobody has set it: off. The cause is only the mask, since the boolean parameter always carries some value, even when the field was absent from the input.

I want the required set to be title 1, label 2, link 4 and app 16, which adds up to 23. With seenFields 23, the present check computes 23 & 31 = 23, which is not 31, and throws. Under the new check 23 & 23 equals 23, the card is built, and enabled is false. With seenFields 15, app is missing: today 15 & 31 = 15 throws, and afterwards 15 & 23 = 7 still differs from 23, so it throws as well. With 31 and enabled true, both versions build an enabled card.

I prefer off to on as the fallback because showing a promotion nobody switched on is worse than hiding one. I also don't want to store the parameter blindly when bit 8 is clear. The serializer probably passes false for a flag it never read, but the constructor has the mask in hand and can settle the matter itself, so a caller passing 23 together with true still gets a disabled card. Relaxing link or label in the same way would be a different decision: they have no natural fallback, and the list and card code reads title, label and app directly from the content.

The mask given to throwMissingFieldException has to move to 23 together with the comparison. Otherwise a card lacking both enabled and app would be rejected with enabled counted among the required fields, although it no longer is one. So for seenFields 7 the exception should concern only app, where today it covers enabled and app. That is the one difference on inputs that still fail. The class comment and the constructor comment both describe five required bits, so both need to say what now holds.

The serializer passes its seenFields straight to this constructor and always writes the enabled element when encoding, so written data keeps its shape. It still has to be checked that the decoder in use leaves the missing-field decision to the constructor even though the descriptor probably marks enabled as required. Tests should pin down mask 23 with the parameter both true and false, mask 31 with both values, and a rejection for each of the four other bits cleared in turn. Decoding a card without the flag deserves a test too.

@@ -1,9 +1,10 @@
 /*
  * Holds a cross-sell card's title, label, link, enabled flag and CardStatus value as an immutable
- * object, built by a constructor that requires all five bits of the field mask. The static
- * $childSerializers array supplies the CardStatus serializer at index 4. CardContentSerializer
- * reads the same slot, so both classes use one serializer. equals compares the enum by identity,
- * and hashCode folds all five fields with a multiplier of 31.
+ * object, built by a constructor that requires the title, label, link and app bits of the field
+ * mask. The enabled bit may be absent, and the card is then disabled. The static $childSerializers
+ * array supplies the CardStatus serializer at index 4. CardContentSerializer reads the same slot,
+ * so both classes use one serializer. equals compares the enum by identity, and hashCode folds all
+ * five fields with a multiplier of 31.
  */
 package remoteConfig.data;
 
@@ -30,20 +31,28 @@
    }
 
    /**
-    * Bits: title 1, label 2, link 4, enabled 8, app 16, so 31 means all are present; for example
-    * 15 lacks app and makes the constructor throw.
+    * Bits: title 1, label 2, link 4, enabled 8, app 16, so 31 means all are present. All but
+    * enabled are required, which makes 23 the required mask; for example 15 lacks app and makes
+    * the constructor throw. Without the enabled bit the card is disabled, whatever value the
+    * enabled parameter has.
     */
    public CardContent(int seenFields, String title, String label, String link, boolean enabled, CardStatus app) {
-      // every one of the five fields is required
-      if (31 != (seenFields & 31)) {
-         PluginExceptionsKt.throwMissingFieldException(seenFields, 31, CardContentSerializer.descriptor);
+      // title, label, link and app are required, only the enabled flag may be left out
+      if (23 != (seenFields & 23)) {
+         PluginExceptionsKt.throwMissingFieldException(seenFields, 23, CardContentSerializer.descriptor);
          throw null;
       }
 
       this.title = title;
       this.label = label;
       this.link = link;
-      this.enabled = enabled;
+      // a card that nobody switched on stays off
+      if ((seenFields & 8) == 0) {
+         this.enabled = false;
+      } else {
+         this.enabled = enabled;
+      }
+
       this.app = app;
    }
 
